When the theme screen is recreated, for example after a rotation or after the process is restored, every card the user expanded with its more button collapses again. Which groups are open lives only in the adapter's in-memory set, and nothing writes it out or reads it back. The adapter should be able to hand its expanded groups to the screen's saved state and take them back after recreation, so the user finds the same cards open. Restoring should tell the caller whether anything was applied, so the list is refreshed only when needed.

The adapter decides how many previews a card shows from one membership test. In the bind method, if `expandedPositions` contains the position, the preview model's cap is 10000. Otherwise it is `itemsPerPage`, which the constructor builds as a resource integer times `columns`. The more button is shown only while that cap is below the model's total item count. Expansion is one-way: once a position is in the set, the cap jumps and the button hides itself. What I know of the program is that `ExpandClickListener` is the only code that fills the set, calling `expandedPositions.add(Integer.valueOf(p))` on the adapter it holds.

The set is created empty in the field initialiser and lives only as long as the adapter object. When the hosting screen is torn down and rebuilt, a new adapter is constructed and every card starts collapsed again. Take hypothetical values: `columns` is 3, the page integer is 2, and the user expanded group 2, which holds 9 themes. Today, after a rotation, position 2 binds with a cap of 3 × 2 = 6. The card shows six previews, and the more button reappears because 6 < 9. With the state carried over, the new adapter would find 2 in the set, apply the 10000 cap, show all nine previews and hide the button, just as before the rotation.

The standard way to carry this across recreation is the Bundle the screen already gets in its save and restore callbacks. The adapter has no reference to the screen, so it should not reach for that Bundle itself. Instead it offers two public methods: one that writes its expanded positions into a Bundle it is given, and one that reads them back. The screen calls them from its own save and create paths. This keeps the adapter free of lifecycle knowledge and fits how it already takes a Context only in its constructor.

I store the positions with `putIntegerArrayList`, which is the Bundle type made for a list of boxed integers. The set is a `HashSet<Integer>`, so copying it into an `ArrayList<Integer>` is direct. I sort the copy with `Collections.sort` first. Order makes no difference when it is read back into a set, but it makes the saved content predictable for a test that compares it. The key is a public constant so the screen or a test can look at the entry. Its text is new and nothing stored today depends on it.

Restoring clears the set before filling it. Restore means "make the state what was saved," not "merge into whatever the listener has added since construction." Without the clear, a card opened in the brief window before the restore call would stay open although the saved state did not include it.

The restore method has to cope with three inputs. On the very first creation the saved-state Bundle is null, and that is normal, not an error. A Bundle saved by some other part of the screen may simply lack the key, so `getIntegerArrayList` returns null. The list itself could hold null or negative entries if the Bundle was built by hand. In the first two cases the method leaves the set untouched and returns false. In the third it skips the bad entries, since a negative adapter position can never be bound and a null would throw on unboxing in the `>= 0` test.

The return value matters because the adapter cannot refresh its own rows here: the refresh call on the base adapter is not one this class already uses. So restore returns true when it replaced the set, and the screen triggers the refresh it already does elsewhere. In the usual order, where restore runs right after construction and before the list is attached and measured, no refresh is needed at all. `viewWidth` is still 0, every card is hidden, and the first real width change through `LayoutWidthUpdater` rebinds everything with the restored set in place.

I do not save `viewWidth` along with the positions. After a rotation the list has a different width. Restoring the old one would size previews wrongly for one pass before the layout listener corrected it, while the adapter already handles an unknown width by hiding cards. The measurement from `a(RecyclerView)` and the posted updater remain the only sources of width.

Positions that no longer exist after recreation, for example because fewer groups were loaded, are harmless. The bind method only asks whether the set contains the position it is binding, so a stale entry beyond the item count is never consulted. If the groups come back in a different order, the wrong card would open. That is a weakness of keying by position, and it already exists within a single session if the data changes. Fixing it would mean changing the set's element type, which `ExpandClickListener` relies on, so I leave the keying as it is.

For readability I route the bind method's membership test through a small public `isExpanded(int)` and name the expanded cap as a constant instead of leaving 10000 inline. The value stays 10000, so `setMaxItemCount` receives exactly what it receives today, and the comparison that shows or hides the more button is untouched. `isExpanded` also lets the screen or a test ask about a card without touching the set directly. The set stays a public final field with the same type, because the expand listener writes to it.

Imports follow from this: `android.os.Bundle` for the two new methods, and `java.util.ArrayList` and `java.util.Collections` for the copy and the sort. The header comment names the set that `ExpandClickListener` fills, and I extend it to say that the set can be saved to and restored from a Bundle. The constructor comment about `itemsPerPage` being the cap until expansion stays true.

Nothing a caller relies on changes. The constructor, the layout listener, the attach and detach overrides, view creation and the width arithmetic in bind stay as they are. `LayoutWidthUpdater` still compares and writes `viewWidth`, and `ExpandClickListener` still adds to `expandedPositions`.

A test should pin down a few things. Saving a set of {2, 0} yields the list [0, 2] under the key. Restoring that list into a fresh adapter makes `isExpanded(0)` and `isExpanded(2)` true and `isExpanded(1)` false, and returns true. Restoring from null, or from a Bundle without the key, returns false and leaves a previously added position in place. A list containing -1 or null restores only the valid entries. Finally, restore replaces rather than merges: an adapter holding {5} that restores [1] ends with {1} alone.

@@ -2,18 +2,22 @@
  * Binds theme groups to cards, each holding a title, a nested grid of previews and a more button.
  * The adapter tracks the list width through layout changes because every preview's size is derived
  * from it. It also keeps the set of expanded positions that ExpandClickListener fills. A width
- * change triggers a full refresh through LayoutWidthUpdater.
+ * change triggers a full refresh through LayoutWidthUpdater. The expanded positions can be written
+ * to and read back from a Bundle, so a recreated screen opens the same cards the user expanded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +30,10 @@
   public final int spacing;
   public final float aspectRatio;
   public final RecyclerView.g itemDecoration;
+  // Bundle key under which the expanded positions are kept across recreation of the screen.
+  public static final String STATE_EXPANDED_POSITIONS = "ThemeListAdapter.expandedPositions";
+  // Cap applied to an expanded card; large enough that no group reaches it.
+  private static final int EXPANDED_ITEM_CAP = 10000;
   public final Set<Integer> expandedPositions = new HashSet<>();
   public int viewWidth = 0;
   
@@ -62,6 +70,47 @@
   {
     recyclerView.removeOnLayoutChangeListener(this);
     super.b(recyclerView);
+  }
+  
+  public final boolean isExpanded(int position)
+  {
+    return this.expandedPositions.contains(position);
+  }
+  
+  // Writes the expanded positions into the given state so they survive recreation. The list is
+  // sorted only to keep the saved content predictable; order does not matter when it is read back.
+  public final void saveExpandedState(Bundle outState)
+  {
+    ArrayList<Integer> positions = new ArrayList<>(this.expandedPositions);
+    Collections.sort(positions);
+    outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+  }
+  
+  // Replaces the expanded positions with the ones saved by saveExpandedState. The state is null on
+  // first creation, and a state without the key leaves the current set as it is; both return false.
+  // When this returns true the caller refreshes the list if the cards are already bound. Positions
+  // beyond the current item count are harmless, because binding only asks whether a position is held.
+  public final boolean restoreExpandedState(Bundle savedState)
+  {
+    if (savedState == null)
+    {
+      return false;
+    }
+    ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+    if (positions == null)
+    {
+      return false;
+    }
+    this.expandedPositions.clear();
+    for (Integer position : positions)
+    {
+      // A negative position can never be bound, and a null entry would fail when unboxed.
+      if ((position != null) && (position.intValue() >= 0))
+      {
+        this.expandedPositions.add(position);
+      }
+    }
+    return true;
   }
   
   @Override
@@ -105,8 +154,8 @@
     	  previewModel.itemHeight = height;
       }
       int maxItemCount;
-      if (this.expandedPositions.contains(position)) {
-    	  maxItemCount = 10000;
+      if (isExpanded(position)) {
+    	  maxItemCount = EXPANDED_ITEM_CAP;
       } else {
     	  maxItemCount = this.itemsPerPage;
       }
